Moving from one video to the next in the player carries state of the old video along. Its line score poll and unfinished loads keep running, and progress is stored under whichever game was loaded last. A game watched to the end and followed by a playlist is never marked watched, and progress is lost if no line score has arrived.

Each video should keep its own updates and progress. Finishing one marks it watched exactly once; leaving before the player reports any position or duration records nothing. A line score refresh should also work before the first score arrives.

The presenter keeps four pieces of state side by side: the current `bundle`, the last loaded `game`, the `lineScoreSubscription` and a shared `disposables` container. All of them describe the video on screen, yet only `bundle` is replaced when playback moves on. `playNextInPlaylist` assigns a new bundle and calls `startPlayback`, and nothing there ends what the previous video started. That is the cause of every symptom in the task.

The score poll shows it most plainly. `subscribeLineScoreUpdates` disposes an earlier poll, but only inside its check for game-related content. If a polled game is followed by a clip without a game, no new poll begins and the old one keeps delivering. `applyGame` then looks at the new bundle, finds it is not game related, and passes the previous game to the view as the clip's details.

Progress suffers in a quieter way. `savePlaybackPosition` and `stopTracking` combine the media playback id of the current bundle with the pk of the `game` field. Suppose a bundle for game 1001 is playing and `playBundle` is called with one for game 1002. Until the score for 1002 arrives, leaving at 30,000 ms stores that position under 1001 with the media id of 1002. If no score has ever arrived, `game` is null and nothing reaches the interactor at all.

The third gap is completion. `onPlaybackCompleted` goes straight to `advancePlaylist`, and only `destroy` ever decides that content is watched. Take a game of 59,900 ms that plays to its end with a pending topic behind it. The topic loads, a clip replaces the bundle, and `destroy` later judges the clip. If the clip is not game related, `stopTracking` does nothing and the game is never reported. Today the report only works when the game is the last thing played.

I want the state to live and die with the video, so I give each one a `PlaybackItem` that holds the bundle, its loads, its poll and whether it has been watched. `startItem` releases the previous item and creates the next, and both `playBundle` and `playNextInPlaylist` go through it. A smaller fix would be to reset the loose fields in `playNextInPlaylist`, but `playBundle` would need the same resets, and the next field someone adds would have to be remembered in both. One object that is replaced whole has no such list to maintain.

The game pk no longer needs a loaded game. For game-related content `startPlayback` already reads it from the bundle's media data and uses it to fetch the stored resume position. Saving under that same pk means a position is written where it is later looked up. With this the `game` field has no reader left except `refreshLineScore`, which can use the item's pk too. The visible effect there is that a refresh requested before the first score now loads one, where today it is ignored.

Dropping the wait for a loaded game exposes a case that the old condition often hides. If someone leaves before the player is ready, position and duration may both be 0. Both round to 0 seconds, so the present comparison calls the content finished, and only a missing `game` keeps it from being marked. Without that accident, opening and closing a video quickly would mark it watched. So `recordProgress` returns early when neither value is above zero, and it treats content as finished only when the duration is known.

Concretely, 0 of 0 ms with a score loaded is marked watched today and records nothing afterwards. 59,500 of 59,900 ms is still 59 against 59 seconds and still counts as watched. 30,000 of 59,900 ms is saved as 30,000, now also when no score has loaded. A position of 500 ms with a duration of 0 is saved as 500, whereas today it rounds to equality and counts as finished.

On completion the item is marked watched before the playlist advances. `destroy` still runs afterwards, and if that item is still current it would report a second time, or save a position if the two values differ by a second at the end. The `watched` flag makes the first report final. Starting the same bundle again creates a fresh item, so a second viewing is judged on its own. A completion already closes the activity or moves on to other content, so I trust it as a sign that the video is over.

I do not save a position when `playBundle` replaces an item that has not finished. The fragment calls `playBundle`, and probably does so again when it comes back after a stop, when the player may already sit at 0. Writing at that moment could overwrite a good resume position, so progress is recorded only on completion and in `destroy`.

The loads need a split. The resume position and single score loads belong to an item, so they go into its own container and are dropped when it is replaced. That also means a late resume position can no longer be written to the media data of a different bundle. The playlist load belongs to the presenter, because it runs after an item has ended and decides what comes next, so it stays in `disposables`. `stop` clears both and leaves the item in place, since `destroy` still needs it for progress. The item's container is cleared and not disposed, so it can take new loads after a stop.

Some behaviour has to survive a missing item. `stop` and turning the score toggle off are harmless today before any bundle is set, so both check for one, as does completion. `getPlaybackParams` is public, and the interactor's `pollGame` receives the presenter, probably to ask for these parameters on each round. It keeps passing a null bundle along when nothing has been started.

One oddity stays as it is. The poll builds its pk with `toString()` while every other place uses `getValue()`. The two may well give the same text, but that still has to be checked, and it is a separate question from who owns the poll. The poll period, the threads and the choice between score overlay and game details stay too.

Tests with a fake view and interactor should pin down the transitions. A completed game with a pending topic gives exactly one `markWatched` with its own ids, also after `destroy`. A poll from the first item delivers nothing once a clip without a game has started. Two bundles for 1001 and 1002 with no score loaded save under 1002. Finally, 0 of 0 ms makes no interactor call for progress, and 59,500 of 59,900 ms without a completion still marks the content watched in `destroy`.

@@ -1,11 +1,13 @@
 /*
- * Video player presenter for one activity. playBundle stores the bundle and a pending playlist
- * topic. startPlayback either plays at once or first fetches a stored resume position, and then
- * either polls the game line score or loads it once. Player events, subscribed when createPlayer
- * runs, feed back in: a completion moves on through the playlist, then the pending topic, then
- * finishes the activity. Resume requests seek once, and line score toggles start or stop polling.
- * stop ends pending network work, and destroy either saves the position or marks the content
- * watched.
+ * Video player presenter for one activity. playBundle stores a pending playlist topic and starts
+ * the bundle as the current item; playlist entries become the current item in turn. An item owns
+ * its loads, its line score poll and its progress, so none of them carry over to the next one.
+ * startItem either plays at once or first fetches a stored resume position, and then either polls
+ * the game line score or loads it once. Player events, subscribed when createPlayer runs, feed
+ * back in: a completion marks the item watched and moves on through the playlist, then the pending
+ * topic, then finishes the activity. Resume requests seek once, and line score toggles start or
+ * stop polling. stop ends pending network work, and destroy records the progress of an item that
+ * has not been completed.
  */
 package com.obdezo.tv.player.presenter;
 
@@ -57,14 +59,16 @@
     */
    private static final int[] SEEK_STEPS = new int[]{2, 4, 8, 16, 32};
 
-   private Game game;
-   private VideoAssetBundle bundle;
-   private Disposable lineScoreSubscription;
+   /**
+    * The item in playback, or null until the first bundle is started.
+    */
+   private PlaybackItem currentItem;
    private final VideoPlayerView view;
    private final VideoPlayerInteractor interactor;
    /**
-    * Holds the one-shot loads (resume position, game line score, playlist) so stop can clear them;
-    * the polling subscription and the player-event subscriptions are tracked separately.
+    * Holds the playlist load, which outlives the item that triggered it, so stop can clear it.
+    * Loads and polling for a single item are tracked by the item, and the player-event
+    * subscriptions separately.
     */
    private CompositeDisposable disposables = new CompositeDisposable();
    private List<VideoAsset> playlist;
@@ -108,23 +112,8 @@
 
    @Override
    public void destroy() {
-      if (bundle != null) {
-         // Positions are compared in whole seconds. At 59,500 ms of 59,900 ms, both round down to
-         // 59, so playback counts as finished and the content is marked watched instead of having
-         // its position saved.
-         long currentSec = TimeUnit.MILLISECONDS.toSeconds(view.getCurrentPosition());
-         long durationSec = TimeUnit.MILLISECONDS.toSeconds(view.getDuration());
-         if (durationSec != currentSec) {
-            // The position is saved through the interactor, which needs a loaded game, and is also
-            // stored on the bundle's media data for a later resume.
-            savePlaybackPosition(view.getCurrentPosition());
-            MediaData mediaData = this.bundle.getMediaData();
-            if (mediaData != null) {
-               mediaData.setPlaybackResumePosition(view.getCurrentPosition());
-            }
-         } else {
-            stopTracking();
-         }
+      if (currentItem != null) {
+         currentItem.recordProgress(view.getCurrentPosition(), view.getDuration());
       } else {
          Logger.warn("videoAssetBundle is null. Was app killed in the background?");
       }
@@ -147,18 +136,27 @@
    }
 
    private void refreshLineScore() {
-      // Requires a game from an earlier load, so a request made before the first line score
-      // arrives does nothing.
-      if (game != null && bundle.isGameRelatedContent()) {
-         loadGameLineScore(game.getGamePk().getValue());
-      }
-   }
-
-   private void startPlayback() {
+      // The game is taken from the item itself, so a request is also served before the first line
+      // score has arrived.
+      if (currentItem != null && currentItem.bundle.isGameRelatedContent()) {
+         loadGameLineScore(currentItem.gamePk());
+      }
+   }
+
+   /**
+    * Makes the bundle the current item and starts it. Every change of content goes through here.
+    */
+   private void startItem(VideoAssetBundle bundle) {
+      // Whatever the previous item still has under way must not reach the new one.
+      if (currentItem != null) {
+         currentItem.release();
+      }
+      currentItem = new PlaybackItem(bundle);
+
       boolean startScoreUpdates = showScores && bundle.isGameRelatedContent();
       if (bundle.isGameRelatedContent()) {
          MediaData mediaData = bundle.getMediaData();
-         String gamePk = mediaData.getGamePk().getValue();
+         String gamePk = currentItem.gamePk();
          // Only a resume start fetches the stored resume position; after stop() a restart plays
          // directly instead of fetching it again.
          if (mediaData.shouldResume() && !stopped) {
@@ -185,42 +183,16 @@
 
    private void playNextInPlaylist() {
       // Takes and removes the head of the list, so each call moves one step through the playlist.
-      bundle = new VideoAssetBundle(playlist.remove(0));
-      startPlayback();
-   }
-
-   private void savePlaybackPosition(long position) {
-      // Reads the game pk from the last applied game, so neither this nor stopTracking does
-      // anything until a line score has been loaded.
-      if (game != null && bundle.isGameRelatedContent()) {
-
-         String mediaPlaybackId = bundle.getMediaData()
-                 .getContentToPlay()
-                 .getMediaPlaybackId()
-                 .getValue();
-
-         String gamePk = game.getGamePk().getValue();
-
-         interactor.savePlaybackPosition(gamePk, mediaPlaybackId, position);
-      }
-   }
-
-   private void stopTracking() {
-      if (game != null && bundle.isGameRelatedContent()) {
-         String mediaPlaybackId = bundle.getMediaData().getContentToPlay().getMediaPlaybackId().getValue();
-         String gamePk = game.getGamePk().getValue();
-         interactor.markWatched(gamePk, mediaPlaybackId);
-      }
-   }
-
-   /**
-    * Update presenter and view based on the game data
+      startItem(new VideoAssetBundle(playlist.remove(0)));
+   }
+
+   /**
+    * Update the view based on the game data
     */
    private void applyGame(Game game) {
-      this.game = game;
       // Game-related bundles show the score overlay; other content shows the game's details
       // instead.
-      if (bundle.isGameRelatedContent()) {
+      if (currentItem.bundle.isGameRelatedContent()) {
          view.showGameScores(game);
       } else {
          view.showGameDetails(game);
@@ -241,21 +213,21 @@
 
    public void playBundle(VideoAssetBundle b, PlaylistTopic pendingPlaylist) {
       super.start();
-      bundle = b;
       // Kept until the current playlist runs out; null means the activity finishes after the last
       // item.
       this.pendingPlaylist = pendingPlaylist;
-      startPlayback();
+      startItem(b);
    }
 
    private void subscribeLineScoreUpdates() {
+      VideoAssetBundle bundle = currentItem.bundle;
       if (bundle.isGameRelatedContent()) {
          // Any earlier poll is disposed first, so only one poll runs at a time.
          cancelLineScoreUpdates();
          String gamePk = bundle.getMediaData().getGamePk().toString();
          // Polling is subscribed on an io thread and delivers each game to applyGame on the main
          // thread; errors are only logged.
-         lineScoreSubscription = interactor.pollGame(gamePk, this, pollPeriod)
+         currentItem.lineScoreSubscription = interactor.pollGame(gamePk, this, pollPeriod)
                  .observeOn(AndroidSchedulers.mainThread())
                  .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                  .subscribe(
@@ -266,16 +238,16 @@
    }
 
    private void cancelLineScoreUpdates() {
-      if (lineScoreSubscription != null) {
-         lineScoreSubscription.dispose();
-         lineScoreSubscription = null;
+      if (currentItem != null) {
+         currentItem.cancelLineScorePoll();
       }
    }
 
    public String getPlaybackParams() {
-      // Built from the bundle and the current view position in milliseconds, and sent with each
-      // single line score load.
-      return buildTimestampId(this.bundle, view.getCurrentPosition());
+      // Built from the current bundle, null before the first one is started, and the current view
+      // position in milliseconds, and sent with each single line score load.
+      VideoAssetBundle bundle = currentItem == null ? null : currentItem.bundle;
+      return buildTimestampId(bundle, view.getCurrentPosition());
    }
 
    @Override
@@ -323,7 +295,7 @@
    }
 
    private void fetchResumePosition(String gamePk) {
-      disposables.add(interactor.loadPlaybackPosition(gamePk)
+      currentItem.loads.add(interactor.loadPlaybackPosition(gamePk)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                   this::onResumePositionLoaded,
@@ -332,7 +304,7 @@
 
    private void loadGameLineScore(String gamePk) {
       String playbackParams = getPlaybackParams();
-      disposables.add(interactor.loadGame(gamePk, playbackParams)
+      currentItem.loads.add(interactor.loadGame(gamePk, playbackParams)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                   this::onGameRefreshed,
@@ -345,7 +317,7 @@
    }
 
    private void resumeFromMediaData() {
-      MediaData mediaData = bundle.getMediaData();
+      MediaData mediaData = currentItem.bundle.getMediaData();
       if (mediaData != null) {
          // A live start wins over a saved position; with neither flag set, no seek happens.
          if (mediaData.shouldStartAtLivePosition()) {
@@ -366,7 +338,10 @@
       stopped = true;
       // clear disposes pending loads but keeps the container usable for later playBundle calls.
       disposables.clear();
-      cancelLineScoreUpdates();
+      // The item stays current, because destroy still has to record its progress.
+      if (currentItem != null) {
+         currentItem.release();
+      }
    }
 
    // callbacks
@@ -374,8 +349,8 @@
    private void onResumePositionLoaded(Long pos) throws Exception {
       // The loaded position is stored on the media data before playing, so the player can start
       // from it.
-      bundle.getMediaData().setPlaybackResumePosition(pos);
-      view.playBundle(bundle);
+      currentItem.bundle.getMediaData().setPlaybackResumePosition(pos);
+      view.playBundle(currentItem.bundle);
    }
 
    private static void logResumePositionError(Throwable throwable) throws Exception {
@@ -400,7 +375,7 @@
       // Drops the current item and everything before it: for [A, B, C] with bundle B, the playlist
       // becomes [C]. If the current item is absent, the whole list is kept.
       for (int i = 0; i < videoAssets.size(); i++) {
-         if (videoAssets.get(i).getContentId().equals(bundle.getContentId())) {
+         if (videoAssets.get(i).getContentId().equals(currentItem.bundle.getContentId())) {
             videoAssets = videoAssets.subList(i + 1, videoAssets.size());
             break;
          }
@@ -419,6 +394,10 @@
    }
 
    private void onPlaybackCompleted(Object o) throws Exception {
+      // Reported here and not in destroy, because by then another item may have taken over.
+      if (currentItem != null) {
+         currentItem.markWatched();
+      }
       advancePlaylist();
    }
 
@@ -451,4 +430,98 @@
          cancelLineScoreUpdates();
       }
    }
+
+   /**
+    * One bundle in playback together with what belongs to it alone: its loads, its line score poll
+    * and its progress. Each start of a bundle gets a new instance.
+    */
+   private final class PlaybackItem {
+
+      private final VideoAssetBundle bundle;
+      /**
+       * The resume position and single line score loads for this bundle.
+       */
+      private final CompositeDisposable loads = new CompositeDisposable();
+      private Disposable lineScoreSubscription;
+      /**
+       * True once the content counts as played to the end; its progress is final from then on.
+       */
+      private boolean watched;
+
+      PlaybackItem(VideoAssetBundle bundle) {
+         this.bundle = bundle;
+      }
+
+      /**
+       * Only for game-related content. Progress is saved under the same value that is used to
+       * fetch the stored resume position.
+       */
+      String gamePk() {
+         return bundle.getMediaData().getGamePk().getValue();
+      }
+
+      private String mediaPlaybackId() {
+         return bundle.getMediaData().getContentToPlay().getMediaPlaybackId().getValue();
+      }
+
+      /**
+       * Marks the content watched if it was played to the end, and saves the position otherwise.
+       */
+      void recordProgress(long positionMs, long durationMs) {
+         // With neither value known the player never got going. Both would round to 0 seconds and
+         // look like finished content, so nothing is recorded.
+         if (watched || (positionMs <= 0 && durationMs <= 0)) {
+            return;
+         }
+         // Positions are compared in whole seconds. At 59,500 ms of 59,900 ms, both round down to
+         // 59, so playback counts as finished and the content is marked watched instead of having
+         // its position saved.
+         long currentSec = TimeUnit.MILLISECONDS.toSeconds(positionMs);
+         long durationSec = TimeUnit.MILLISECONDS.toSeconds(durationMs);
+         if (durationMs > 0 && durationSec == currentSec) {
+            markWatched();
+         } else {
+            savePosition(positionMs);
+         }
+      }
+
+      /**
+       * Reports game-related content as watched, at most once per item.
+       */
+      void markWatched() {
+         if (watched) {
+            return;
+         }
+         watched = true;
+         if (bundle.isGameRelatedContent()) {
+            interactor.markWatched(gamePk(), mediaPlaybackId());
+         }
+      }
+
+      private void savePosition(long positionMs) {
+         if (bundle.isGameRelatedContent()) {
+            interactor.savePlaybackPosition(gamePk(), mediaPlaybackId(), positionMs);
+         }
+         // Also stored on the bundle's media data for a later resume.
+         MediaData mediaData = bundle.getMediaData();
+         if (mediaData != null) {
+            mediaData.setPlaybackResumePosition(positionMs);
+         }
+      }
+
+      void cancelLineScorePoll() {
+         if (lineScoreSubscription != null) {
+            lineScoreSubscription.dispose();
+            lineScoreSubscription = null;
+         }
+      }
+
+      /**
+       * Ends all network work for this item. The item can still take new loads afterwards.
+       */
+      void release() {
+         loads.clear();
+         cancelLineScorePoll();
+      }
+   }
 }
